When the view model holds no tags, the tag list screen shows a padded but blank area. A user cannot tell a forum without tags from a screen that is broken or still loading.

Callers of tagListContent should be able to pass an optional text, placed after the tag click handler, that appears where the tags would be when there are none. It must not appear while a refresh is running or when the error message is shown. Callers that pass no such text keep today's behaviour, and tapping tags works as before.

The gap shows in how tagList treats its input. It walks the tags with an iterator and emits one tagItem per element, and the comment above the loop says outright that an empty list emits no children but still produces the padded, scrollable container. So with zero tags the user gets padding and nothing else. No error is raised, because from the code's point of view nothing went wrong.

One level up, tagListContent makes a single decision, on isError. If it is false, the tags go to tagList whatever their number. If it is true, a general error text is shown. There is no third outcome for a load that succeeded and found nothing, and the two parameters besides the composer and the flags give the caller no way to ask for one. That is the cause: the state exists in the data, but the screen has no slot for it.

I want the text to come from the caller instead of being fixed here. A fixed text would need a string resource that I would have to assume exists, and it would change what every present caller displays. A nullable parameter named emptyMessage avoids both. Null means the blank container, exactly as now, and any other value is the text to show. The caller also knows best how to word it for its own screen.

The next question is where the text should be drawn. The obvious place is another branch next to the isError check, with the message replacing tagList altogether. I decide against that because of the pull gesture. As far as I know, the pull-refresh modifier gets its drags through nested scrolling, so a message with no scrollable parent would probably not react to a pull. An empty list is precisely where a user wants to pull and try again.

Drawing the text inside tagList's own flow row settles this without a second layout. The container there is already scrollable and padded, and the text simply takes the place that the tags leave free. It also avoids repeating the long sequence that sets up a layout node, which this class already has twice. The price is one more parameter on tagList, which is private, so the cost stays local.

For the text itself I use ErrorMessageKt.errorMessage, called with the same argument shape and the same default mask of 47 that the error branch uses. That mask leaves only the fifth argument, the string, as supplied. This keeps the two messages of the screen consistent. Whether its look suits a neutral sentence as well as a failure still has to be checked on a device, since the styling belongs to that function.

The group structure needs care, since the composer relies on strictly nested start and end calls. At present the first end call after the loop closes the loop group. I close that group explicitly, open a new one with its own key, and put the condition inside it. The end call that used to close the loop now closes the message group, and the rest of the closing sequence keeps its meaning. The new group is opened on every pass, even when nothing is drawn in it, so the sequence of groups is the same with and without tags. The comment that lists the closing order has to say so.

Loading is the edge case that would make a naive version annoying. On a first load the view model probably reports an empty list while isRefreshing is true, and the screen would claim that there are no tags a moment before they arrive. So tagListContent passes null to tagList as long as isRefreshing is true, and the caller's text otherwise. The rule belongs there and not in tagList, because that is where the view model is at hand; tagList only needs to know what to draw.

Take a view model with isError false, isRefreshing false and an empty list. Under the present lines the loop body never runs and the flow row has no children. Under the new lines a caller passing "No tags yet" gets null != emptyMessage and tags.isEmpty() both true, so that text is drawn once. With isRefreshing true the same caller gets the blank container until the refresh ends. With the list holding "java" and "kotlin", both versions call tagItem twice, and the message condition is false.

The change flags deserve a look too. The text is the third parameter, so its bits are 0x380, above the 0x70 that tagList reads for onTagClicked. Nothing existing shifts. The call to tagList keeps its expression: an incoming value of 0x20 gives 0x28 today and still does. I leave the message bits clear on purpose, because the value handed down may be null when the caller's is not, and forwarding the caller's bits could then claim something untrue about it.

Restarts have to carry the text along, or it would vanish the first time the runtime re-runs one of the functions alone. The restart lambda of tagListContent must capture the caller's original text and not the one held back during a refresh; otherwise a pass made while refreshing could lose it for good. The lambda of tagList, in contrast, replays exactly what that function received, and its parent hands it a fresh value once the refreshing flag changes.

Compatibility comes from keeping the present signatures. The four-argument tagListContent stays and delegates with null, opening no group of its own, so the composer still meets the same restart group from the longer form. The null checks on viewModel and onTagClicked sit in the longer form and are reached before anything else happens. I treat accessTagList the same way: it is public, so the short form remains and passes null, while the restart lambda moves to the longer one.

I leave an empty string alone. A caller who passes "" gets the message drawn with no visible text, which is odd but is what was asked for, and guessing otherwise would blur the meaning of null. The error branch is not touched either: with isError true the general error text wins whether or not the list is empty, since an empty list after a failure says nothing about whether tags exist.

A test should compose tagListContent with a fake view model and pin four things. An empty, settled list with a text shows that text once. The same list while refreshing shows none, and the text appears when the flag goes false, which also exercises recomposition. A non-empty list shows its tags, never the text, and still reports the tapped tag. Finally, the short form with an empty list shows no text at all. Going from empty to filled and back within one composition would be a useful check on the groups as well.

@@ -44,8 +44,11 @@
   /**
    * Reached only through accessTagList or tagListContent. Of the caller's change flags, the 0x70
    * bits are read below for onTagClicked.
-   */
-  private static final void tagList(List<String> tags, Function1<? super String, Unit> onTagClicked, Composer parentComposer, int changed) {
+   *
+   * @param emptyMessage text drawn where the tags would be when there are none, or null to leave
+   *     the container blank
+   */
+  private static final void tagList(List<String> tags, Function1<? super String, Unit> onTagClicked, @Nullable String emptyMessage, Composer parentComposer, int changed) {
     // Every start call from here on has a matching end, closed in reverse order. If a pair is
     // unbalanced, the composer's slot table falls out of step.
     Composer composer = parentComposer.startRestartGroup(1777980372);
@@ -98,7 +101,8 @@
     composer.startReplaceableGroup(2058660585);
     androidx.compose.foundation.layout.FlowRowScopeInstance flowRowScope = androidx.compose.foundation.layout.FlowRowScopeInstance.INSTANCE;
     composer.startReplaceableGroup(-1214060324);
-    // An empty tag list emits no children but still produces the padded, scrollable container.
+    // An empty tag list emits no tags but still produces the padded, scrollable container. The
+    // empty message, if there is one, is emitted into that container after this loop.
     Iterator iterator = ((Iterable) tags).iterator();
     while (iterator.hasNext()) {
       final String tag = (String) iterator.next();
@@ -138,8 +142,19 @@
       // handler.
       TagKt.tagItem(tag, onClick, composer, 0, 0);
     }
-    // Closes, in order: the loop group, the flow-row content group, the layout node, and the two
-    // outer layout groups.
+    // Closes the loop group, which makes the message group below its sibling.
+    composer.endReplaceableGroup();
+    // The message group is opened on every pass, whether or not it gets any content, so the
+    // sequence of groups does not depend on the number of tags.
+    composer.startReplaceableGroup(-1214059987);
+    if (emptyMessage != null && tags.isEmpty()) {
+      // Drawn inside the scrollable flow row rather than instead of it, so that the pull gesture
+      // keeps a scrollable child to work with. Default mask 47 (binary 101111) marks every
+      // argument except the fifth, the message, as defaulted.
+      ErrorMessageKt.errorMessage(null, 0L, null, null, emptyMessage, null, composer, 0, 47);
+    }
+    // Closes, in order: the message group, the flow-row content group, the layout node, and the
+    // two outer layout groups.
     composer.endReplaceableGroup();
     composer.endReplaceableGroup();
     composer.endNode();
@@ -164,9 +179,9 @@
         }
 
         public final void invoke(@Nullable Composer composer, int force) {
-          // Replays with the captured tags and handler. ORing in 1 sets the low flag bit before
-          // updateChangedFlags adjusts the others.
-          TagListContentKt.accessTagList(tags, onTagClicked, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+          // Replays with the captured tags, handler and empty message. ORing in 1 sets the low
+          // flag bit before updateChangedFlags adjusts the others.
+          TagListContentKt.accessTagList(tags, onTagClicked, emptyMessage, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         }
       }
       recomposeScope.updateScope(new RecomposeTagList());
@@ -174,10 +189,26 @@
   }
 
   /**
-   * Rejects a null viewModel or onTagClicked. Reads isRefreshing, isError and getTags afresh on
+   * Shows the tag list without a message for the empty case: when the view model has no tags, the
+   * padded container stays blank.
+   */
+  public static final void tagListContent(@NotNull TagListViewModel viewModel, @NotNull Function1<? super String, Unit> onTagClicked, @Nullable Composer parentComposer, int changed) {
+    // Opens no group of its own. The restart group and the null checks are those of the overload
+    // below, and the flag bits of the two shared parameters have the same positions in both.
+    tagListContent(viewModel, onTagClicked, null, parentComposer, changed);
+  }
+
+  /**
+   * Shows the tag list, or emptyMessage in place of the tags when there are none.
+   *
+   * <p>Rejects a null viewModel or onTagClicked. Reads isRefreshing, isError and getTags afresh on
    * each composition.
-   */
-  public static final void tagListContent(@NotNull TagListViewModel viewModel, @NotNull Function1<? super String, Unit> onTagClicked, @Nullable Composer parentComposer, int changed) {
+   *
+   * @param emptyMessage text for a list without tags, or null to leave the container blank. It is
+   *     not shown while the view model is refreshing, nor when the error message is shown.
+   */
+  public static final void tagListContent(@NotNull TagListViewModel viewModel, @NotNull Function1<? super String, Unit> onTagClicked, @Nullable String emptyMessage, @Nullable Composer parentComposer,
+      int changed) {
     Intrinsics.checkNotNullParameter(viewModel, "viewModel");
     Intrinsics.checkNotNullParameter(onTagClicked, "onTagClicked");
     Composer composer = parentComposer.startRestartGroup(234651613);
@@ -240,9 +271,13 @@
     // same content.
     if (!viewModel.isError()) {
       composer.startReplaceableGroup(917148080);
+      // While a refresh is running, an empty list may only mean that the tags have not arrived
+      // yet, so the empty message is held back until the refresh is over.
+      String settledEmptyMessage = viewModel.isRefreshing() ? null : emptyMessage;
       // Forwards only the onTagClicked bits (0x70), since onTagClicked is the second parameter of
-      // both functions. ORs 8 into the low bits for the tags list.
-      tagList(viewModel.getTags(), onTagClicked, composer, changed & 0x70 | 8);
+      // both functions. ORs 8 into the low bits for the tags list. The message bits (0x380) stay
+      // clear, because the value passed on can differ from the caller's emptyMessage.
+      tagList(viewModel.getTags(), onTagClicked, settledEmptyMessage, composer, changed & 0x70 | 8);
       composer.endReplaceableGroup();
     } else {
       composer.startReplaceableGroup(917148150);
@@ -283,7 +318,9 @@
         }
 
         public final void invoke(@Nullable Composer composer, int force) {
-          TagListContentKt.tagListContent(viewModel, onTagClicked, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+          // Passes the caller's own emptyMessage, not the value held back during a refresh, so the
+          // message can still appear once the refresh is over.
+          TagListContentKt.tagListContent(viewModel, onTagClicked, emptyMessage, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         }
       }
       recomposeScope.updateScope(new RecomposeTagListContent());
@@ -291,9 +328,17 @@
   }
 
   /**
-   * Public pass-through to the private tagList, used by tagList's own restart lambda.
+   * Public pass-through to the private tagList for callers that have no empty message to show.
    */
   public static final void accessTagList(List tags, Function1 onTagClicked, Composer composer, int changed) {
-    tagList(tags, onTagClicked, composer, changed);
+    accessTagList(tags, onTagClicked, null, composer, changed);
+  }
+
+  /**
+   * Public pass-through to the private tagList, used by tagList's own restart lambda. A null
+   * emptyMessage leaves the container blank when there are no tags.
+   */
+  public static final void accessTagList(List tags, Function1 onTagClicked, @Nullable String emptyMessage, Composer composer, int changed) {
+    tagList(tags, onTagClicked, emptyMessage, composer, changed);
   }
 }
